FrequencyDistribution can only be fed weights. Often the data is a raw sample, such as a list of colours or outcomes. Today the caller has to tally it into counts before handing it over, and that boilerplate gets repeated at every call site. The builder should accept observations directly, each counting once, one at a time or from a whole collection or argument list. There should also be a one-call way to get the empirical distribution of a sample. Weights and counted observations must mix in the same builder. Invalid input must be rejected the same way it is today.

The builder has two ways to record data. setFrequency overwrites whatever weight an observation had. addFrequency starts a new entry or adds to the existing one. The constructor copies the map, runs guardInvariants, sums the weights and divides each weight by that sum. So the class already computes exactly what an empirical distribution is: each value's share of the total. What it cannot do is take the sample itself. A caller holding the draws "red", "red", "blue", "red" has to loop over them and call addFrequency(x, 1) for each, or build a counting map first. Every caller who starts from raw data writes that loop again.

The need rests on this class's own job. Its header comment says it turns counts per observation into a distribution. Counting occurrences is the missing first step of that same job, so it belongs here and not in a general utility.

The simplest correct definition of counting one occurrence is adding a frequency of 1.0. I want addObservation(observation) to delegate to addFrequency rather than repeat the containsKey/put logic. The two paths then cannot drift apart, and mixing them behaves predictably. An observation already given a weight of 2 via setFrequency and then observed once more ends up at 3. A later setFrequency still replaces the tally, as its comment promises. I need to amend that comment so it names the new counting methods alongside addFrequency as the ones that accumulate.

For bulk input I add addObservations over an Iterable<? extends T1>. A List<Integer> can then feed a Builder<Number>. I also add a varargs overload so literal samples read naturally. The varargs method has to be final to carry @SafeVarargs on an instance method. That suppresses the heap-pollution warning at every call site, and the method only iterates the array, so the annotation is honest. Overload resolution is safe. A List argument matches the Iterable overload in the first phase, before varargs is ever considered, even when T1 is Object.

I also add a static factory, fromObservations, that wraps new Builder, addObservations and build. I considered a second public constructor taking an Iterable. But the only constructor today takes a Builder, and keeping construction funnelled through the builder means guardInvariants and the rescaling run in exactly one place. The factory is the one-call path the task asks for, and it adds no new construction logic.

Now the edge cases. A null element inside the sample becomes a null key in the HashMap, which permits it. build then runs guardInvariants, and guardNotNullMap rejects it, just as setFrequency(null, 1).build() is rejected with an IllegalArgumentException today. I deliberately do not check elements while counting. The error then surfaces at the same moment and with the same exception type as the existing path.

An empty sample leaves the map empty, and guardPositiveInt on the key count produces the existing "at least 1 observation must be defined" failure. That is the right answer: an empty sample has no empirical distribution. A null Iterable or null array, though, would throw a NullPointerException from the for-each loop. That is inconsistent with how the class reports bad input. So both bulk methods throw IllegalArgumentException("observations cannot be null") up front. I write that as a plain throw, because I only know the ValidationUtils guards that the file already calls. An empty varargs call is simply a no-op on the builder.

Now some worked values. Under the present code, a caller with the sample "red", "red", "blue", "red" has to tally by hand, for example setFrequency("red", 3).setFrequency("blue", 1). The constructor then yields red 0.75 and blue 0.25. Under the new code, fromObservations(Arrays.asList("red", "red", "blue", "red")) counts red as 1.0 three times, reaching 3.0, and blue as 1.0. The constructor sums 4.0 and divides, giving 0.75 and 0.25.

For a mixed case, setFrequency("a", 2).addObservation("a").addObservation("b") leaves a at 3.0 and b at 1.0, which again gives 0.75 and 0.25. I extend the constructor's worked-example comment to say that counting a, b, b, b gives the same result as weights 1 and 3. That ties the two input styles together where the normalisation happens.

Nothing in the distribution itself changes. getValue, getLnValue, the lazily built cumulative table in generateRandom and the reflection-based equals/hashCode are untouched. Existing callers building with setFrequency keep getting the same probabilities, exceptions and messages. Because counted observations end up as the same doubles in the same kind of map, a distribution from the factory should probably compare equal to one built from the equivalent integer weights. That depends on softCopyMap producing comparable maps, which is probably the case given the existing hashCode test.

I also update the file's header comment and the class Javadoc. They currently describe the input only as given counts or weights. They should say that the builder can count a raw sample, one per element, and that the result is then the sample's empirical distribution.

Tests should pin down several things. Counting a, b, b, b gives 0.25 and 0.75, and equals the distribution built with weights 1 and 3. The Iterable and varargs overloads agree. A setFrequency followed by addObservation accumulates, while the reverse order replaces. A sample containing null is rejected with IllegalArgumentException at build. An empty sample is rejected through the existing observation-count guard. A null collection or array is rejected with IllegalArgumentException immediately rather than surfacing as a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Turns counts or weights per observation into a discrete distribution. Each listed observation's
  * probability is its share of the total, and every other value has zero. The builder accumulates
- * frequencies in a map, and the constructor checks them and rescales them in place. Sampling
+ * frequencies in a map, either as given weights or by counting raw observations one each, and the
+ * constructor checks them and rescales them in place. Sampling
  * builds a cumulative table from the probabilities on first use and reuses it afterwards.
  */
 package com.weldatia.math.probability;
@@ -23,6 +24,9 @@
  * General distribution based on given frequencies that can be used to define a discrete
  * probability distribution. The probability for each given point is equal to its normalized 
  * frequency. Probability for each other point is 0.
+ * <p>
+ * Frequencies can also come from a raw sample, in which case each element counts once and the
+ * result is the empirical distribution of that sample.
  * 
  * @param <T> domain type
  *
@@ -33,7 +37,8 @@
        private  Map<T1, Double> frequencies = new HashMap<T1, Double>();
 
        /**
-        * Replaces any earlier frequency for the observation, whereas addFrequency adds to it.
+        * Replaces any earlier frequency for the observation, whereas addFrequency and the
+        * observation-counting methods add to it.
         */
        public Builder<T1> setFrequency(T1 observation, double frequency) {
            frequencies.put(observation, frequency);
@@ -45,6 +50,42 @@
                frequencies.put(observation, frequency);
            } else {
                frequencies.put(observation, frequencies.get(observation) + frequency);
+           }
+           return this;
+       }
+
+       /**
+        * Counts one occurrence of the observation, the same as adding a frequency of 1.
+        */
+       public Builder<T1> addObservation(T1 observation) {
+           return addFrequency(observation, 1.0);
+       }
+
+       /**
+        * Counts every element of the sample as one occurrence, so repeated elements add up.
+        * A null element is rejected when the distribution is built.
+        */
+       public Builder<T1> addObservations(Iterable<? extends T1> observations) {
+           if (observations == null) {
+               throw new IllegalArgumentException("observations cannot be null");
+           }
+           for (T1 obs : observations) {
+               addObservation(obs);
+           }
+           return this;
+       }
+
+       /**
+        * Counts every argument as one occurrence, so repeated arguments add up.
+        * A null element is rejected when the distribution is built.
+        */
+       @SafeVarargs
+       public final Builder<T1> addObservations(T1... observations) {
+           if (observations == null) {
+               throw new IllegalArgumentException("observations cannot be null");
+           }
+           for (T1 obs : observations) {
+               addObservation(obs);
            }
            return this;
        }
@@ -63,12 +104,22 @@
      */
     private transient SortedMap<Double, T> cumulative;
     
+    /**
+     * Builds the empirical distribution of a sample, where each distinct element's probability is
+     * its share of the elements. An empty sample or a null element is rejected like any other
+     * invalid frequencies.
+     */
+    public static <T> FrequencyDistribution<T> fromObservations(Iterable<? extends T> observations) {
+        return new Builder<T>().addObservations(observations).build();
+    }
+
     public FrequencyDistribution(Builder<T> builder) {
         
         this.probabilities = DomainUtils.softCopyMap(builder.frequencies);
         guardInvariants();
         
         // Example: frequencies a = 1 and b = 3 sum to 4 and become 0.25 and 0.75.
+        // Counting the observations a, b, b, b gives the same frequencies and so the same result.
         double sum = 0.0;
         for(T obs: probabilities.keySet()) {
             sum += probabilities.get(obs);
